Native queries that use the two result set mappings on this entity return plain Object arrays. The mapping names and the order of the extra values exist only as string literals and a comment, so calling code has to repeat the names and use bare numeric positions. The child and parent counts also arrive in whatever number class the database driver picks. Let callers refer to the mapping names and row positions from the entity itself, and read the concept, counts and rank in a typed way. Existing queries and row handling must keep working unchanged.

The entity declares two result set mappings, navChildContext and conceptSearchResult. Each produces rows as Object arrays, with the entity first and the computed columns after it. The only statement of that layout is the comment above the first mapping. Java code that consumes a row gets no help from the compiler: it has to know that the child count comes fourth after the entity, and it has to spell the mapping name correctly in a string. Both data access beans already take the concept with a cast on items[0], so the layout knowledge is repeated in at least two classes.

That is fragile for navChildContext in particular. It has five extra values, three of which are revision columns that sit next to each other. Reading position 1 where position 3 is meant gives con_revision_out instead of revision_out, and if both are timestamps, which they probably are, nothing fails. The result is simply a wrong date. A name at the point of use makes that mistake much harder to commit and much easier to spot.

The counts have a second problem. The rank column in conceptSearchResult declares type Integer.class, but child_count and parent_count declare no type at all. The persistence provider then hands over whatever the driver reports, which may be a BigInteger, a BigDecimal, a Long or an Integer depending on the database. A consumer that casts straight to one of these is tied to one driver.

The obvious alternative is to give the two count columns an explicit type in the mapping, as rank has. I am not doing that, because it changes the class of the objects in existing rows. Any consumer that casts a count to the class it receives today would break, and whether one does still has to be checked. Another option is a constructor result with a dedicated row class, but that would change the shape of every row. Publishing the layout on the entity and adding readers beside it leaves the rows exactly as they are.

So I put the names and positions on the class as public constants, next to serialVersionUID. Both annotations then take their name from those constants. They have to be qualified with BasicConceptEntity, since an annotation on the class sits outside the class body, where simple member names are not in scope. The values remain navChildContext and conceptSearchResult, so a query that still passes the literal string resolves to the same mapping. The concept position is shared by both mappings and is 0. The navigation positions run from 1 to 5 in the order of the annotation, and rank is 1.

On top of the positions I add four small static readers: one for the concept, one each for the child and parent counts, and one for the rank. The count readers go through Number and return an Integer, which covers every numeric class a driver is likely to return. The concept and rank readers are plain casts, because the mapping already fixes those types.

Take a navigation row whose last two values are BigInteger 3 and BigInteger 1. Today the fourth extra value is just an Object, and a consumer that casts it to Integer gets a ClassCastException. With the reader, childCountOf returns 3 and parentCountOf returns 1. If another driver delivers Long 3 instead, the answer is still 3. For a search row holding the entity and Integer 7, rankOf returns 7, the same object that sits at position 1 now.

Null needs a decision. A count computed through an outer join could come back null, and turning that into 0 would hide a difference the query made. The count readers therefore return null for null, which is why they return Integer and not int. The rank reader passes null through as well. A row from the wrong mapping is a programming error, and I let it fail: a search row has no position 4, so asking it for a child count raises an ArrayIndexOutOfBoundsException instead of returning something plausible.

I offer no reader for the revision columns. The entity's own revisionIn field maps to revision_in, and navChildContext lists a column of that same name, so both probably carry the same value unless the query does something special. Sorting that out would mean renaming aliases in the queries, which is a separate matter. Naming the positions is enough here. The additions do not touch persistence either: the Id annotation sits on a field, so the provider uses field access, and static members are not persistent state. The explicit serialVersionUID also keeps serialized instances compatible.

The remaining risk is that the positions and the annotation drift apart, so the comment above the mappings now says to change them together. A test should run a native query under each mapping name and check that every constant points at the expected column, using distinct values for the three revision columns. Plain unit tests can feed the count readers BigInteger, BigDecimal, Long and null, and check that the concept reader returns the very instance placed in the row.

@@ -1,6 +1,7 @@
 /*
  * Maps concept rows as an immutable entity that holds its kind only as a nullable kindGid. Two SQL
  * result set mappings let native queries return this entity together with extra computed columns.
+ * Constants name both mappings and the positions in their rows, and static methods read the rows.
  * Because the class is marked Immutable, Hibernate does not write changes made through its setters
  * back to the table.
  */
@@ -30,18 +31,36 @@
 	// A native query using navChildContext must select the concept columns plus con_revision_out,
 	// revision_in, revision_out, child_count and parent_count. Each result row is an Object array
 	// holding the entity followed by those five values in that order. conceptSearchResult adds
-	// only rank, converted to Integer.
-	@SqlResultSetMapping(name = "navChildContext",
+	// only rank, converted to Integer. The NAV_ and SEARCH_ constants in the class body give these
+	// positions, so change them together with the columns listed here.
+	@SqlResultSetMapping(name = BasicConceptEntity.NAV_CHILD_MAPPING,
 			entities = @EntityResult(entityClass = BasicConceptEntity.class),
 			columns = { @ColumnResult(name = "con_revision_out"), @ColumnResult(name = "revision_in"),
 					@ColumnResult(name = "revision_out"), @ColumnResult(name = "child_count"),
 					@ColumnResult(name = "parent_count") }),
-	@SqlResultSetMapping(name = "conceptSearchResult",
+	@SqlResultSetMapping(name = BasicConceptEntity.SEARCH_MAPPING,
 			entities = @EntityResult(entityClass = BasicConceptEntity.class),
 			columns = @ColumnResult(name = "rank", type = Integer.class)) })
 public class BasicConceptEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the result set mappings declared above, for use when creating a native query.
+	public static final String NAV_CHILD_MAPPING = "navChildContext";
+	public static final String SEARCH_MAPPING = "conceptSearchResult";
+
+	// Position of the entity in a row of either mapping.
+	public static final int ROW_CONCEPT = 0;
+
+	// Positions of the extra values in a navChildContext row.
+	public static final int NAV_CON_REVISION_OUT = 1;
+	public static final int NAV_REVISION_IN = 2;
+	public static final int NAV_REVISION_OUT = 3;
+	public static final int NAV_CHILD_COUNT = 4;
+	public static final int NAV_PARENT_COUNT = 5;
+
+	// Position of the extra value in a conceptSearchResult row.
+	public static final int SEARCH_RANK = 1;
 
 	@Id
 	@Column(name = "gid")
@@ -72,6 +91,39 @@
 
 	@Column(name = "revision_in")
 	private Timestamp revisionIn;
+
+	/**
+	 * Returns the concept held in a row of either mapping.
+	 */
+	public static BasicConceptEntity conceptOf(Object[] row) {
+		return (BasicConceptEntity) row[ROW_CONCEPT];
+	}
+
+	/**
+	 * Returns the child count of a navChildContext row, or null if the column was null.
+	 */
+	public static Integer childCountOf(Object[] row) {
+		return toInteger(row[NAV_CHILD_COUNT]);
+	}
+
+	/**
+	 * Returns the parent count of a navChildContext row, or null if the column was null.
+	 */
+	public static Integer parentCountOf(Object[] row) {
+		return toInteger(row[NAV_PARENT_COUNT]);
+	}
+
+	/**
+	 * Returns the rank of a conceptSearchResult row, or null if the column was null.
+	 */
+	public static Integer rankOf(Object[] row) {
+		return (Integer) row[SEARCH_RANK];
+	}
+
+	// The count columns declare no type, so their number class depends on the database driver.
+	private static Integer toInteger(Object count) {
+		return count == null ? null : Integer.valueOf(((Number) count).intValue());
+	}
 
 	public long getGid() {
 		return gid;
